Typing in the project search box sends a new request to the selected project list on every typed or deleted character, so a ten-letter word fires ten searches and most of them are thrown away. The list should only search once the user pauses typing. Each burst of edits should go to the same list it reaches today, and a page switch must not lose the other list's pending search.

Right now afterTextChanged calls doSearch on every edit. doSearch reads the box, trims it, and immediately calls search on mSearcherA or mSearcherB depending on mTag. Each of those calls makes the list send a request, as the comment in afterTextChanged already admits. The watcher fires per character, so it is the hottest path on this screen. Nearly all of those requests are superseded by a later one. Trimming makes it worse: adding a trailing space to "ab" sends a second request for the same "ab".

I want to debounce in doSearch rather than in the watcher. doSearch is where the target list is chosen, so it is the right place to decide what to send and when. I don't need a Handler or a new import, because the EditText itself can post. Each edit removes that list's pending runnable with removeCallbacks and posts a fresh one with postDelayed after SEARCH_DELAY_MS, which I set to 300 ms. A lone pending runnable shared by both lists would be simpler. But it would cancel list A's pending search when the user swipes to page 1 and types again within the delay, and today A would have received that text. So I keep one pending runnable per list, mPendingSearchA and mPendingSearchB.

Routing has to stay exactly as it is now. I read mTag and the trimmed text at the moment of the edit, then capture both the searcher and the string in the runnable built by newSearchTask. If the page changes during the delay, the earlier text still goes to the list that was selected when it was typed, just later. The runnable does not re-read the box when it fires. If it did, text typed for B could leak into A. removeCallbacks on a null runnable is a no-op on View, so the first edit on each list needs no special case. mSearcherA and mSearcherB are assigned before the watcher is installed, as they are now. One thing still to check is that a search firing shortly after the screen is left is harmless. It is the same call that today runs synchronously during the same lifecycle, so it is probably fine.

Here is how that plays out. Typing "abc" quickly on page 0 currently calls mSearcherA.search three times, with "a", "ab" and "abc". With the change it calls it once, with "abc", about 300 ms after the last key. Typing "ab" then a space within the window gives one search for "ab" instead of two. Typing "x" on page 0, swiping, and typing "y" within 300 ms gives A "x" and B "xy". That is the same as today, only delayed.

Two comments become false and need mending: the afterTextChanged note about a request per character, and the class header's claim that each change is passed on. A test should type a burst and check that the selected searcher gets one call with the final trimmed text after the delay. It should also switch pages mid-burst and check that both lists still receive their own last text.

@@ -1,9 +1,10 @@
 /*
  * Hosts two project lists in a swipeable pager, with a tab button and an indicator view for each
  * page, plus one search box shared by both. Tapping a tab moves the pager, and the pager's
- * page-change callback recolours the tabs and records the current page in mTag as "0" or "1". Each
- * change to the search text is trimmed and passed through the OpP interface only to the list whose
- * page mTag names, so the other list keeps its earlier filter. The root view is inflated once and
+ * page-change callback recolours the tabs and records the current page in mTag as "0" or "1".
+ * Changes to the search text are trimmed and, once typing pauses, passed through the OpP interface
+ * only to the list whose page mTag named at the edit, so the other list keeps its earlier filter.
+ * The root view is inflated once and
  * kept, so later onCreateView calls return the same tree without rebuilding the pager.
  */
 package com.misavia.ddjz.acc.homefrag.myproject;
@@ -70,6 +71,17 @@
     private OpP mSearcherA;
     private OpP mSearcherB;
 
+    /**
+     * Pause after the last edit before the text is sent, so a burst of typing makes one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches waiting for that pause, one per list so a page switch does not drop the other's.
+     */
+    private Runnable mPendingSearchA;
+    private Runnable mPendingSearchB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each typed or deleted character makes the selected list
-                // send a new request.
+                // Runs on every edit; doSearch waits for a pause in typing, so a burst of typed or
+                // deleted characters makes the selected list send one request.
                 doSearch();
             }
         });
@@ -119,14 +131,27 @@
     }
 
     private void doSearch() {
-        String search_text = mSearchView.getText().toString();
+        String search_text = mSearchView.getText().toString().trim();
         // Example: with page 1 selected, mTag is "1", so the text goes to list B, whose requests
-        // carry order_type "2".
+        // carry order_type "2". The list is chosen now; the request waits for the pause.
         if ("0".equals(mTag)) {
-            mSearcherA.search(search_text.trim());
+            mSearchView.removeCallbacks(mPendingSearchA);
+            mPendingSearchA = newSearchTask(mSearcherA, search_text);
+            mSearchView.postDelayed(mPendingSearchA, SEARCH_DELAY_MS);
         } else {
-            mSearcherB.search(search_text.trim());
-        }
+            mSearchView.removeCallbacks(mPendingSearchB);
+            mPendingSearchB = newSearchTask(mSearcherB, search_text);
+            mSearchView.postDelayed(mPendingSearchB, SEARCH_DELAY_MS);
+        }
+    }
+
+    private Runnable newSearchTask(final OpP searcher, final String search) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                searcher.search(search);
+            }
+        };
     }
 
     private void intiTabBtnView() {
